The grid only picks its column count once: when it is attached, or at the first layout after attaching if the width was still unknown. If the recycler view later gets a different width, the grid keeps the old column count and the columns end up too wide or too narrow. This happens when a side pane opens, in split-screen mode, or when an activity handles rotation itself. Every early computation also registers another one-shot listener.

The column count should follow the view's width for as long as the manager is attached. Following should stop cleanly on detach.

Today the adaptive column count is computed in two situations. The first is onAttachedToWindow, which stores a weak reference to the recycler view and calls setSpanCount(computeSpanCount(this.spanCount)). The second is the width-0 branch of computeSpanCount. When the view has not been laid out yet, that branch registers a new SpanUpdateListener on the view tree observer and returns the minimum. The listener fires once, removes itself and sets the span count again. After that, nothing ever looks at the width again.

That is the gap. The algorithm in computeSpanCount depends entirely on recyclerView.getWidth(), and that width can change without the view being detached. Examples are a pane that slides in, a multi-window resize, or a parent that re-measures when an activity opts out of recreation on rotation. Take the example the file itself uses: an ideal column width of 360 and a minimum of 3. At a width of 1440 the loop settles on 4 columns (diffs 120, 0, then 72, which stops it). If the view then shrinks to 720, the grid keeps 4 columns of 180 pixels. A fresh computation would give 3: the diff for 3 columns is |240 - 360| = 120, the diff for 4 is |180 - 360| = 180, that is larger than the previous diff, and the loop breaks there.

There is a second, smaller weakness in the same area. The width-0 branch adds a listener on every call made before the first layout, and its own comment admits this. Each of those listeners then runs computeSpanCount and setSpanCount independently. The listener also does not use its enclosing manager directly. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span on whatever manager it finds. If the view's manager has been swapped before the layout pass, that cast either fails with a ClassCastException or changes another manager's span count.

I want one persistent listener per attach instead of many one-shot ones. It is installed in onAttachedToWindow, lives as long as the attach, and is removed in onDetachedFromWindow. On each global layout it compares the current width with the width used for the last computation. It recomputes only when the width is non-zero and different. This covers the "not laid out yet" case for free: at attach time lastWidth is 0 and the view reports 0, so nothing happens until the first real layout gives a width.

For that I add two protected fields. lastWidth is the width the last computation was made for. spanUpdateListener is the installed listener, or null when not attached. I also add three protected helpers. updateSpanCount reads the current width into lastWidth and then calls setSpanCount(computeSpanCount(this.spanCount)), which is exactly what onAttachedToWindow did before. installSpanUpdateListener removes any previous listener first, so installing is idempotent and a repeated attach never stacks listeners. removeSpanUpdateListener uninstalls and clears the field.

With the persistent listener in place, computeSpanCount no longer needs to register anything. Its width-0 branch simply returns the minimum, and I rewrite the comment to say the attach-time listener takes care of the later computation. This also makes computeSpanCount free of side effects, which suits a method that is called directly on its own. A test calls computeSpanCount(3) on a fresh, unattached manager and expects 3. That path goes through the null-reference branch, which I do not touch, so it still returns 3.

An alternative the code suggests is to keep the one-shot listener and re-arm it from onLayoutChildren or onMeasure. I prefer not to. Changing the span count from inside the layout pass means calling setSpanCount while RecyclerView is already laying out, and that is exactly what the original code avoids by using the global layout callback. Re-arming a fresh listener after every pass would also allocate on every layout. A single listener that does a cheap integer comparison on each global layout costs almost nothing.

Loops are the obvious risk. A changed span count requests a new layout, and that fires the global layout callback again. The width has not changed in that second pass, and lastWidth was recorded in updateSpanCount before setSpanCount ran. So the comparison fails and the chain ends after one extra pass. For the same reason, a plain scroll or item change that triggers layouts never recomputes anything.

The listener keeps its existing constructor taking the RecyclerView and its stored field, so a subclass that instantiates it still compiles. It uses that field to know which observer to remove itself from and which view to check against. Its onGlobalLayout first checks that the manager's weak reference still points at that same view and that the view's layout manager is still this manager. If either check fails, the listener removes itself and clears spanUpdateListener when that field refers to it, then returns without casting anything. The unchecked cast to GridLayoutManager goes away entirely, because updateSpanCount works on the enclosing manager.

Removal moves into a small remove method on the listener. That method keeps the existing API split between removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener above it, and the deprecation suppression moves along with it. Before removing, it checks ViewTreeObserver.isAlive(), because calling remove on a dead observer throws an IllegalStateException. I expect the manager's onDetachedFromWindow to run while the view is still attached, so the observer it reaches should be the window's live one. The guard is there for the cases where that does not hold.

The manager holds the view only through a weak reference, and I want to keep that property. The listener holds a strong reference to the view. That is harmless while the view also owns the manager, but it would pin the view if the manager outlived the attach. So onDetachedFromWindow removes and forgets the listener before it clears the weak reference, and it resets lastWidth to 0. onAttachedToWindow also resets lastWidth, so a re-attach to a view of a different size always triggers a full computation.

Comments have to follow. The class Javadoc said attaching updates the columns once and detaching releases the reference. It now says attaching starts following the width and detaching stops it. The listener's Javadoc and its field comment both described a one-time, self-removing listener, and they now describe one that follows every layout until detach. The comment in computeSpanCount about scheduling work no longer applies and is replaced. The setSpanCount override stays as it is, and so does the meaning of the protected spanCount field as the minimum.

Callers see the same span count at attach as before. They also get the same count from computeSpanCount on an unattached manager. The visible difference is that the count now changes when the attached view's width changes. For a test, I would attach the manager to a grid through the existing helper and force a layout at one width. Then I would lay it out again at a narrower width and assert that getSpanCount drops, for example from 4 to 3 with the values above. A second case should attach, detach and re-attach, then check that a single width change produces one recomputation, and that nothing changes after detach when the view is resized.

@@ -13,8 +13,10 @@
  * supports self optimization of the column number by resizing it depending on
  * the available width. The number of columns never drops below the minimum
  * number requested. Attaching means updating the number of columns according
- * to the available width of the layout, while detaching releases the
- * reference to the recycler view.
+ * to the available width of the layout and starting to follow that width:
+ * whenever the recycler view is laid out with a different width, the number
+ * of columns is computed again. Detaching stops following the width and
+ * releases the reference to the recycler view.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -30,6 +32,19 @@
 	 * account of the width of the view.
 	 */
 	protected int spanCount;
+
+	/**
+	 * The width of the recycler view used for the last computation of the
+	 * span count, or 0 when no computation has been made on a laid out view
+	 * since the last attach.
+	 */
+	protected int lastWidth;
+
+	/**
+	 * The listener following the layout of the attached recycler view, or
+	 * null while this layout manager is not attached.
+	 */
+	protected SpanUpdateListener spanUpdateListener;
 
 	/**
 	 * Constructor method the columns layout which receives also the initial
@@ -43,6 +58,8 @@
 		super(context, columns);
 		this.spanCount = columns;
 		this.recyclerView = new WeakReference<RecyclerView>(null);
+		this.lastWidth = 0;
+		this.spanUpdateListener = null;
 	}
 
 	/**
@@ -63,13 +80,9 @@
 		if (recyclerView==null) {
 			return minColumnNr;
 		}
-		// width is 0 means the view has not been laid out yet, so we
-		// schedule the computation for when the layout is done
+		// width is 0 means the view has not been laid out yet; the listener
+		// installed on attach computes the span again once the width is known
 		else if (recyclerView.getWidth() == 0) {
-			// Each call made before layout adds another listener. Each one removes itself after
-			// firing once.
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanUpdateListener(recyclerView));
 			return minColumnNr;
 		}
 		Context context = recyclerView.getContext();
@@ -122,7 +135,10 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerView = new WeakReference<RecyclerView>(recyclerView);
-		this.setSpanCount(computeSpanCount(this.spanCount));
+		// a new attach may come with a different width, forget the old one
+		this.lastWidth = 0;
+		installSpanUpdateListener(recyclerView);
+		updateSpanCount();
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +147,48 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// stop following the width before releasing the view, the listener
+		// holds a strong reference to it
+		removeSpanUpdateListener();
 		this.recyclerView = new WeakReference<RecyclerView>(null);
+		this.lastWidth = 0;
+	}
+
+	/**
+	 * Compute the span count again from the minimum column number and the
+	 * current width of the attached recycler view, apply it and remember the
+	 * width it was computed for.
+	 */
+	protected void updateSpanCount() {
+		RecyclerView recyclerView = this.recyclerView.get();
+		// remember the width first, so the relayout caused by the new span
+		// count sees no change and does not compute again
+		this.lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+		this.setSpanCount(computeSpanCount(this.spanCount));
+	}
+
+	/**
+	 * Install the listener following the layout of the given recycler view,
+	 * replacing the one installed for a previous attach if any.
+	 * 
+	 * @param recyclerView the view whose width is followed
+	 */
+	protected void installSpanUpdateListener(RecyclerView recyclerView) {
+		removeSpanUpdateListener();
+		this.spanUpdateListener = new SpanUpdateListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				this.spanUpdateListener);
+	}
+
+	/**
+	 * Uninstall the listener following the layout of the recycler view, if
+	 * one is installed.
+	 */
+	protected void removeSpanUpdateListener() {
+		if (this.spanUpdateListener != null) {
+			this.spanUpdateListener.remove();
+			this.spanUpdateListener = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -144,16 +201,16 @@
 
 	/**
 	 * Global layout listener used to update the span count of the grid
-	 * layout manager once the recycler view has been laid out and its width
-	 * is known.  See {@link ViewTreeObserver} for more detail about global
+	 * layout manager every time the recycler view is laid out with a new,
+	 * known width.  See {@link ViewTreeObserver} for more detail about global
 	 * layout listener.
 	 */
 	protected final class SpanUpdateListener
 	implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		/**
-		 * The recycler view whose layout is awaited. The listener removes
-		 * itself from it when the layout event is dispatched.
+		 * The recycler view whose layout is followed. The listener stays
+		 * installed on it until the layout manager is detached from it.
 		 */
 		private RecyclerView recyclerView;
 
@@ -169,24 +226,50 @@
 		/**
 		 * @see ViewTreeObserver.OnGlobalLayoutListener#onGlobalLayout()
 		 */
-		@SuppressWarnings("deprecation") // removeGlobalOnLayoutListener below API 16
 		@Override
 		public final void onGlobalLayout() {
-			// the listener is needed only once, so uninstall it
+			RecyclerView attached =
+					ColumnGridLayoutManager.this.recyclerView.get();
+			// the layout manager may have been replaced or detached without
+			// being told: stop listening to a view that is not ours anymore
+			if (attached != this.recyclerView
+					|| attached.getLayoutManager() != ColumnGridLayoutManager.this) {
+				remove();
+				if (spanUpdateListener == this) {
+					spanUpdateListener = null;
+				}
+				return;
+			}
+			int width = attached.getWidth();
+			// only a new, known width can change the number of columns; the
+			// relayout caused by a new span count has the same width, so it
+			// does not trigger another computation
+			if (width != 0 && width != lastWidth) {
+				updateSpanCount();
+			}
+		}
+
+		/**
+		 * Uninstall this listener from the view tree observer of the recycler
+		 * view it follows, if that observer is still alive.
+		 */
+		@SuppressWarnings("deprecation") // removeGlobalOnLayoutListener below API 16
+		public final void remove() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			// removing from a dead observer throws, and there is nothing to
+			// remove from it anyway
+			if (!observer.isAlive()) {
+				return;
+			}
 			// removeOnGlobalLayoutListener exists only from API 16. Older versions need the
 			// deprecated name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				// something older than JellyBean
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				// The listener is removed before the span count is set, so the relayout this
-				// triggers does not call it again.
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-			// update the span count!
-			((GridLayoutManager) (this.recyclerView.getLayoutManager()))
-					.setSpanCount(computeSpanCount(spanCount));
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 
